The limit-raise page data holds each card's money figures only as text, and says itself that arithmetic on them needs parsing, so every screen that wants a number has to do that alone. Let the data give the three card figures as exact numbers, accepting thousands commas, along with each card's used money (never below zero) and used share as a whole percent, rounded down and at most 100. Also give the total limit and total used money over all cards. Where a figure is missing or unreadable, the answer must be "unknown", not zero or a partial total. The existing text values stay as they are.

The page data is a plain carrier. The card bean stores cardSumMoney, cardSurplusMoney and cardUptoMoney as strings, and their getters return those strings untouched. The comment above the fields admits the consequence: arithmetic on them needs parsing, and nothing checks that the surplus stays below the sum. So the bean has the raw material for the most natural questions about a card's limit, but answers none of them.

The need is concrete, because the card bean goes to LimitPieProView.setpiedata, and a pie needs proportions, not text. MCCardLimitMainViewModel also walks the whole card list, which is where a page-wide figure would naturally be wanted. Each such place probably parses for itself today or goes without; I still have to check which. Either way, the rules for blank text, commas and odd values belong next to the fields, where they can be stated once.

I want numbers beside the strings, not instead of them. Changing the field types or the getters' return types would break the binding and the view models, and it could change how the data is filled from the server's answer. The stored strings therefore remain the only state, and everything new is computed from them on request.

That also rules out parsing inside the setters and keeping a second numeric field. If the data is filled by a library that writes fields directly, which is probably how the response is mapped, the setters never run and the numeric copy would stay empty. Computing on each call costs a small parse per figure and cannot drift from the text. With a handful of cards, that cost does not matter.

For naming, I avoid the get prefix on the new methods. Some mapping libraries treat every getter as a property when they write an object out, and a computed getter would then add keys to the output. Names such as cardSumMoneyValue and totalSumMoney read well enough and leave the bean's property set alone.

BigDecimal is the right type because these are money amounts that may carry cents. With double, a sum over several cards can pick up binary rounding noise that then shows on the page. Parsing trims the text, drops commas and hands the rest to BigDecimal. A null string, a blank one or something like "--" yields null. I do not try to strip currency signs or units, since nothing in the bean suggests that the figures carry them; text of that sort simply counts as unreadable. A comma is always taken as a thousands separator, so "1,5" would read as 15. I accept that, but it is a rule worth knowing.

Null as the answer for an unreadable figure is deliberate. Zero would be a believable amount, and a card with an unknown limit would look like a card with no limit. Letting the NumberFormatException escape would be worse, since one malformed card could take the whole page down. The fields already default to null, so callers of this bean meet that convention today.

Used money is the sum minus the surplus. Because the two are independent strings, the surplus can exceed the sum, for instance after an overpayment, and the plain difference would be negative. I floor it at zero, since a negative used amount means nothing on a usage chart. The opposite case, a negative surplus on an overdrawn card, gives used money above the sum. I keep that amount as it is because it is real information, and only the percentage is capped, at 100.

The percentage needs two further decisions. When the sum is zero or negative there is no meaningful share, so the result is null, which also avoids a division by zero. Otherwise I round down to a whole percent, so that 100 appears only when the limit really is used up. The price is that very light use shows as 0, which seems the more harmless distortion. The cap is applied while the value is still a BigDecimal, before the conversion to int, so an absurdly large quotient cannot overflow.

Take a card with cardSumMoney "50,000.00" and cardSurplusMoney "12,500.50". Under the present lines a caller gets exactly those two strings, and passing the first straight to BigDecimal throws because of the comma. With the new methods the numeric values are 50000.00 and 12500.50, the used money is 37499.50, and the share works out at 74.999 percent, reported as 74. The string getters still return the text with its commas.

Add a second card with sum "8000" and surplus "8200". Its used money is 0 instead of -200, and its percent is 0. Over the two cards the total limit is 58000.00 and the total used money is 37499.50. This also shows why total used has to add the per-card results: subtracting total surplus from total sum would let one card's overpayment hide 200 of another card's spending. If the second card's sum were blank, both totals would be null.

Returning null for the whole total is the choice I weighed longest. Skipping the unreadable card is friendlier at first sight, but the page would then show a total that silently leaves out a card, and nobody could tell. A caller that gets null can show a dash. A missing card list also gives null, since nothing is known, while an empty list gives zero, since there are truly no cards. The loops assume that the entries themselves are not null; I do not invent a meaning for a null card.

cardUptoMoney gets its numeric form like the other two, but no total and no derived figure. The bean does not say how that value relates to the sum, so any formula would be a guess. The comments need to follow as well: the one on the three money fields can no longer say that arithmetic on them needs parsing and leave it there, and the file header and class description should mention the numbers and totals. The remark that no relation between the figures is checked stays true and now explains the floor at zero.

Tests should pin down the comma and whitespace handling, null for null, blank and non-numeric text, the floor at zero, the cap at 100 with a sum of "10000" and a surplus of "-300", and a null percent for a zero sum. For the totals they should cover a null list, an empty list and one unreadable card among good ones. Amounts should be compared with compareTo, because BigDecimal's equals treats 58000 and 58000.00 as different. One check that the string getters return their input unchanged guards what existing callers rely on.

@@ -1,14 +1,17 @@
 /*
  * Carries the data of the limit-raise page: the user's points, a comment and one CardInfosBean per
- * card. Every value is a String that defaults to null, money figures included. cardInfos is stored
- * and returned as the same list reference, not a copy.
+ * card. Every stored value is a String that defaults to null, money figures included. cardInfos is
+ * stored and returned as the same list reference, not a copy. Numeric amounts and totals are worked
+ * out from the strings on each call and are null when a figure they need is missing or unreadable.
  */
 package com.jalvira.managecard.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * 提额首页数据：用户积分、评语和各卡的提额信息
+ * 提额首页数据：用户积分、评语、各卡的提额信息以及所有卡的额度合计
  */
 public class CardLimitData {
     private String userPoints;
@@ -40,7 +43,41 @@
     }
 
     /**
-     * 一张卡的额度与提额状态
+     * Adds up the limits of all cards. Null without a card list or when any card's limit is
+     * unreadable, so that a partial total never passes for a complete one.
+     */
+    public BigDecimal totalSumMoney() {
+        if (cardInfos == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CardInfosBean cardInfo : cardInfos) {
+            total = addMoney(total, cardInfo.cardSumMoneyValue());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the used money card by card, so an overpaid card does not offset the others. Null in
+     * the same cases as the total limit, and also when any card's surplus is unreadable.
+     */
+    public BigDecimal totalUsedMoney() {
+        if (cardInfos == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CardInfosBean cardInfo : cardInfos) {
+            total = addMoney(total, cardInfo.cardUsedMoneyValue());
+        }
+        return total;
+    }
+
+    private static BigDecimal addMoney(BigDecimal total, BigDecimal money) {
+        return total == null || money == null ? null : total.add(money);
+    }
+
+    /**
+     * 一张卡的额度、已用额度与提额状态
      */
     public static class CardInfosBean {
         /**
@@ -56,8 +93,9 @@
         private String billId;
         private String card4num;
         /**
-         * The three money values are independent strings, so arithmetic on them needs parsing. No
-         * relation between them, such as the surplus staying below the sum, is checked here.
+         * The three money values are independent strings; the methods ending in Value give them as
+         * numbers, or null when the text is missing or unreadable. No relation between them, such
+         * as the surplus staying below the sum, is checked here.
          */
         private String cardSumMoney;
         private String cardSurplusMoney;
@@ -117,6 +155,10 @@
             this.cardSumMoney = cardSumMoney;
         }
 
+        public BigDecimal cardSumMoneyValue() {
+            return parseMoney(cardSumMoney);
+        }
+
         public String getCardSurplusMoney() {
             return cardSurplusMoney;
         }
@@ -125,6 +167,10 @@
             this.cardSurplusMoney = cardSurplusMoney;
         }
 
+        public BigDecimal cardSurplusMoneyValue() {
+            return parseMoney(cardSurplusMoney);
+        }
+
         public String getCardUptoMoney() {
             return cardUptoMoney;
         }
@@ -133,6 +179,10 @@
             this.cardUptoMoney = cardUptoMoney;
         }
 
+        public BigDecimal cardUptoMoneyValue() {
+            return parseMoney(cardUptoMoney);
+        }
+
         public String getCardupType() {
             return cardupType;
         }
@@ -148,5 +198,46 @@
         public void setUseTypeDesc(String useTypeDesc) {
             this.useTypeDesc = useTypeDesc;
         }
+
+        /**
+         * The sum minus the surplus, but never below zero when the surplus exceeds the sum. Null
+         * when either figure is unreadable.
+         */
+        public BigDecimal cardUsedMoneyValue() {
+            BigDecimal sum = cardSumMoneyValue();
+            BigDecimal surplus = cardSurplusMoneyValue();
+            if (sum == null || surplus == null) {
+                return null;
+            }
+            return sum.subtract(surplus).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * The used share of the sum in whole percent, rounded down and at most 100. Null when the
+         * used money is unknown or the sum is not positive.
+         */
+        public Integer cardUsedPercent() {
+            BigDecimal sum = cardSumMoneyValue();
+            BigDecimal used = cardUsedMoneyValue();
+            if (used == null || sum.signum() <= 0) {
+                return null;
+            }
+            BigDecimal hundred = BigDecimal.valueOf(100);
+            return used.multiply(hundred).divide(sum, 0, RoundingMode.DOWN).min(hundred).intValue();
+        }
+
+        /**
+         * Commas count as thousands separators and are dropped.
+         */
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
